The cancellation-fee test for a contract that ends on the cancellation date proves very little. It expects a zero wash charge, but its customer has no prices and no deliveries, so that charge would probably be zero however many days remained. It never looks at the rent charge, and it does not set the cancellation percentage it depends on. Make the case meaningful: with the same percentage, prices and delivered quantity as the case that does produce a fee, a fully served contract must cost nothing for either rent or wash. The existing checks must all stay.

The case that interests me is the line with a 300-day contract, no prolongation, served for 300 days. It checks that the remaining period reads "0/0" and that getNumber8Value is 0.0. The comment above that last check admits the weakness itself: the test inserts no prices or deliveries. A wash charge is pieces times price times percentage, and here neither the pieces nor the price exist, so the zero says next to nothing about the contract period.

A concrete fault shows this. Suppose the calculation printed the remaining period correctly but charged for the whole 300-day contract. With nothing delivered and no wash price, the wash part would still most likely come out as 0.0, and the test would pass. With a wash price of 0.80, 50 percent and an average of 1, the same fault gives 300/7 weeks, rounded up to 43 pieces, and 43 x 0.80 x 0.5 = 17.20, which the zero check rejects at once.

The rent side is worse off, because it is not checked at all in this case. The line has a fixed rent quantity of 10, so the same fault would charge 10 x 300/7 x 5.00 x 0.5, roughly 1071.43, once a rent price of 5.00 exists. Today that amount is neither produced nor looked at. I want getNumber7Value pinned to zero alongside the wash amount, with a price present that would make a wrong answer visible.

There is also a dependence on order. Only the case with 64 remaining days deletes and inserts the CANCELLATIONPERCENTAGE row for plant 1 and rebuilds the settings list. The fully served case runs with whatever setting happens to be there. If it runs second, it probably reads the 50 percent the other case left behind. If it runs first, it may find none, and then a zero could come from a missing percentage. JUnit gives no promise I would want to lean on about which method goes first.

So the need is for the two cases to share everything that turns days into money, and to differ in the contract terms. The case with 64 days left then acts as the control: its documented amounts, 228.57 for rent and 4.00 for wash, can only appear when the percentage, both prices and the delivery are found. If the same rows are written for the fully served line and the amounts are zero, the period is the natural explanation.

For the percentage, a method that runs before each test is the right place. It holds the same delete, insert and rebuild in the same order, and the delete first is what makes it safe to run repeatedly against a database that keeps its rows. I prefer this to a single run per class, because the setting is shared state and each case should establish the value it computes with. It needs one more JUnit import from the package that already supplies Test.

For the prices and the delivery, I could copy the rows into the second case, which is how the customer chain is handled now. I decide against it, because two copies can drift apart, and the argument above rests on them being identical. One private helper that takes the customer id and the active date keeps them the same by construction. It writes the price list, the two price-list assignments, the rent and wash prices, the packing note and its line of 300 pieces.

The helper can derive the ids because both cases number their rows alike. The customer is 8201 in one and 95410 in the other, and department, distribution point, product, size and finishing method follow as the next five numbers. Product 8204 is customer plus three, and so is 95413. I write this convention down in the helper's comment, since a later case that numbers its rows differently would attach prices to a product that does not belong to it.

The new rows also need keys of their own. Continuing upwards from 95418 would step into 95420 and beyond, and some other test may use those numbers in the same tables. The keys belong to each table separately, so I start again from the customer id in the price and packing tables and stay inside the block each case already occupies. For the price list code I use the id as text; at 95410 that is five characters, the same length as the present GPL82, so it cannot outgrow the column.

I leave the rest of the customer chain spelled out in each test. Moving it would replace far more lines without strengthening any check, and the contract periods, which are what the cases are about, read well beside the rows they belong to. For the same reason I pass ids into the statements by concatenation and keep the date as the single bound parameter, which is how exec is used already.

In the fully served case the checks then become specific. The returned row must be for line 95418 and carry the fixed quantity of 10, so a zero from some empty or unrelated result is not accepted. The remaining period stays "0/0". Rent is 10 x 0 x 5.00 x 0.5 = 0.0. The wash quantity is zero weeks rounded up, which is still 0, and the wash amount follows as 0.0. The rounding matters here: an implementation that always added a week would show 1 piece and 0.40.

I do not check the average weekly wash for this line. It is 1.0 for a contract with days left, but the calculation may well skip the average when nothing remains, and either behaviour is reasonable for a fee of zero. Asserting it would fix a detail that the case is not about. The case also keeps calling with the current time rather than midnight, so it still covers a cancellation made in the course of the day.

For the case with 64 days left nothing should change in its outcome. It gets the same percentage, the same 5.00 and 0.80 starting on the active date, and the same 300 pieces delivered ten days ago; only the keys of the price and packing rows and the price list code differ, and those should not enter the figures. The opening description of the file lists the rows each test inserts, so it has to mention the prices and the delivery as well, now that both cases have them.

@@ -1,10 +1,11 @@
 /*
  * Checks the cancellation fee that BillingMgr calculates for a standard delivery line that is
  * cancelled before its contract ends. Each test inserts a full chain of rows: customer,
- * department, distribution point, product-list entries with the contract periods, and the delivery
- * line dated 300 days back. It then calls the remote calculation for today and checks the single
- * returned ReportParam. The served and remaining periods are counted from today, so the figures
- * stay the same whatever day the tests run.
+ * department, distribution point, product-list entries with the contract periods, the delivery
+ * line dated 300 days back, its rent and wash prices and one delivery of 300 pieces. It then calls
+ * the remote calculation for today and checks the single returned ReportParam. The served and
+ * remaining periods are counted from today, so the figures stay the same whatever day the tests
+ * run.
  */
 package obvatia.bl.billing;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,11 +32,11 @@
 class CalculateCancellationFeeTest {
 
   /**
-   * Contract 364 days, served 300, so 64 days remain: that is 9 weeks and 1 day, while the 300
-   * served days are 42 weeks and 6 days.
+   * Stores a cancellation percentage of 50 for plant 1 ahead of every test, so that no test depends
+   * on the setting another one left behind.
    */
-  @Test
-  void feeForRemainingContractPeriod() throws Exception {
+  @BeforeEach
+  void storeCancellationPercentage() throws Exception {
     // The old setting row is removed first, so the insert cannot collide with a
     // CANCELLATIONPERCENTAGE row that already exists for plant 1.
     exec("delete from SYSTEMSETTING where NAME = 'CANCELLATIONPERCENTAGE' and PLANT_ID = 1");
@@ -42,6 +44,14 @@
     // The settings list is rebuilt after the insert so that the calculation reads the 50 percent
     // just stored.
     AppServer.getInstance().buildSystemSettingsList();
+  }
+
+  /**
+   * Contract 364 days, served 300, so 64 days remain: that is 9 weeks and 1 day, while the 300
+   * served days are 42 weeks and 6 days.
+   */
+  @Test
+  void feeForRemainingContractPeriod() throws Exception {
     Date today = Date.valueOf(LocalDate.now());
     // Both the line and the customer's product list start on this date, which puts the served
     // period at exactly 300 days.
@@ -63,18 +73,8 @@
         + "CONTRACTPERIOD, PROLONGATIONPERIOD, CANCELADVANCEPERIOD) values (8208, 8203, 8204, 8205, 8206, 364, 91, 28)");
     exec("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE, "
         + "FIXEDRENTQUANTITY, QTYFREEOFCHARGE) values (8209, 8208, 8207, ?, 10, 0)", active);
-    // rent (price type 2) 5.00 and wash (1) 0.80 from the customer's general price list
-    exec("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, USAGE) values (8210, 'GPL82', 1)");
-    exec("insert into PRICELISTPERCUSTOMER (CUSTOMER_ID, PRICETYPE, PRIORITY, GENERALPRICELIST_ID) values (8201, 2, 1, 8210)");
-    exec("insert into PRICELISTPERCUSTOMER (CUSTOMER_ID, PRICETYPE, PRIORITY, GENERALPRICELIST_ID) values (8201, 1, 1, 8210)");
-    // Both prices start with the line, so they are valid throughout the served period.
-    exec("insert into GENERALPRICE (GENERALPRICE_ID, GENERALPRICELIST_ID, PRICETYPE, PRODUCT_ID, PRICE, STARTDATE) values (8211, 8210, 2, 8204, 5.0, ?)", active);
-    exec("insert into GENERALPRICE (GENERALPRICE_ID, GENERALPRICELIST_ID, PRICETYPE, PRODUCT_ID, PRICE, STARTDATE) values (8212, 8210, 1, 8204, 0.8, ?)", active);
-    // 300 pieces delivered since the line started
-    exec("insert into PACKINGNOTE (PACKINGNOTE_ID, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE) values (8213, 8201, 8202, 8203, ?)",
-        Date.valueOf(LocalDate.now().minusDays(10)));
-    exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT) "
-        + "values (8214, 8213, 8204, 8205, 8206, 300)");
+    // rent 5.00, wash 0.80 and 300 pieces delivered
+    insertPricesAndDelivery(8201, active);
 
     // The first argument is today's time in milliseconds and 8201 is the customer; the other
     // arguments are passed as -1 and null.
@@ -118,6 +118,9 @@
         + "CONTRACTPERIOD, PROLONGATIONPERIOD, CANCELADVANCEPERIOD) values (95417, 95412, 95413, 95414, 95415, 300, 0, 0)");
     exec("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE, "
         + "FIXEDRENTQUANTITY, QTYFREEOFCHARGE) values (95418, 95417, 95416, ?, 10, 0)", active);
+    // The same prices and delivery as for the line with days remaining, so that the zero fee comes
+    // from the contract having run out and not from missing rows.
+    insertPricesAndDelivery(95410, active);
 
     // The current time is used as the cancellation date, on the same day that the 300 days are
     // counted to.
@@ -126,10 +129,39 @@
 
     assertEquals(1, rows.size());
     ReportParam fee = (ReportParam) rows.get(0);
+    assertEquals(95418, fee.getNumberValue());
     // No weeks and no days remain.
     assertEquals("0/0", fee.getStringValue2());
-    // With nothing remaining, the wash part of the fee is zero. This test inserts no prices or
-    // deliveries.
+    assertEquals(10, fee.getNumber1Value());
+    // Rent: 10 pieces x 0 weeks x 5.00 x 0.5.
+    assertEquals(0.0, fee.getNumber7Value(), 1e-9);
+    // Wash: 0 weeks rounded up are still 0, so there are no pieces to charge at 0.80.
+    assertEquals(0, fee.getNumber4Value());
     assertEquals(0.0, fee.getNumber8Value(), 1e-9);
   }
+
+  /**
+   * Gives the customer a rent and a wash price and one delivery of 300 pieces. The ids of the
+   * department, distribution point, product, size and finishing method must be the five that follow
+   * the customer's, in that order. The keys of the new rows start at the customer's id again, as
+   * they only have to be unique within their own table.
+   */
+  private static void insertPricesAndDelivery(int customerId, Date active) throws Exception {
+    int productId = customerId + 3;
+    // rent (price type 2) 5.00 and wash (1) 0.80 from the customer's general price list
+    exec("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, USAGE) values (" + customerId + ", '" + customerId + "', 1)");
+    exec("insert into PRICELISTPERCUSTOMER (CUSTOMER_ID, PRICETYPE, PRIORITY, GENERALPRICELIST_ID) values (" + customerId + ", 2, 1, " + customerId + ")");
+    exec("insert into PRICELISTPERCUSTOMER (CUSTOMER_ID, PRICETYPE, PRIORITY, GENERALPRICELIST_ID) values (" + customerId + ", 1, 1, " + customerId + ")");
+    // Both prices start with the line, so they are valid throughout the served period.
+    exec("insert into GENERALPRICE (GENERALPRICE_ID, GENERALPRICELIST_ID, PRICETYPE, PRODUCT_ID, PRICE, STARTDATE) "
+        + "values (" + customerId + ", " + customerId + ", 2, " + productId + ", 5.0, ?)", active);
+    exec("insert into GENERALPRICE (GENERALPRICE_ID, GENERALPRICELIST_ID, PRICETYPE, PRODUCT_ID, PRICE, STARTDATE) "
+        + "values (" + (customerId + 1) + ", " + customerId + ", 1, " + productId + ", 0.8, ?)", active);
+    // 300 pieces delivered since the line started
+    exec("insert into PACKINGNOTE (PACKINGNOTE_ID, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE) "
+        + "values (" + customerId + ", " + customerId + ", " + (customerId + 1) + ", " + (customerId + 2) + ", ?)",
+        Date.valueOf(LocalDate.now().minusDays(10)));
+    exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT) "
+        + "values (" + customerId + ", " + customerId + ", " + productId + ", " + (customerId + 4) + ", " + (customerId + 5) + ", 300)");
+  }
 }
